The style and stage tag grid only shows a selection after the user taps it. A screen that already knows the user's earlier choice cannot show it, and the only way to learn what is ticked is to track every tap. Let a screen read which positions are currently selected, and set them itself. Setting them replaces the whole selection and must not look like a tap: no listener call, no click analytics. The stage grid must still hold at most one choice, keeping the lowest position if given several. Positions without a cell are ignored. Tapping behaves as it does today.

The selection in this grid lives entirely in the cells. For a type 1 cell it is the visibility of `img_cover_float` and `img_cover_tick`, for a type 2 cell it is the visibility of the tick alone, and for a stage cell, as the class comment says, it is the selected state. No field mirrors any of this, and the code that flips the marks sits inside the click listeners, where it can only be reached by a tap.

That leaves a screen with two gaps. It cannot show a choice it already knows about, because both style branches set the marks to `GONE` when the cell is built and only `onClick` makes them visible again. It also cannot ask what is ticked. It has to implement `OnChildClickListener` and replay each `wouse` value into a collection of its own, which drifts as soon as one callback is missed or the listener is attached late.

The callers make this a practical matter. One ingress plan builds a type 2 grid together with a type 3 grid that uses the stage names, and another builds a type 1 grid. So all three kinds of cell are in use, and an answer that covers only the tick cells would be half an answer. I want one pair of methods that means the same thing whatever `viewType` is.

The tempting shortcut is to have the caller invoke `performClick` on a child. That is wrong here, because the click path calls `onClickClick` and, as the comment beside `wousel` says, feeds the report too. Restoring an old choice would then count as the user choosing it again. On a style cell it is also a toggle, so doing it twice would undo the restore. Setting a selection has to be a statement of the final state, not a simulated tap.

Another option is a `Set<Integer>` field holding the selected positions. I decide against it because the marks on screen would then be a second copy of the same fact, and every path would have to keep the two in step. The cells already hold the truth, so I read it from them. `isCellSelected` looks at the tick for style cells and at `isSelected` for the rest, and `applySelection` is the matching writer. `getSelectedPositions` simply walks the children and collects the indices that answer yes.

I also consider moving the style cells over to `setSelected` so that all types share one mechanism. A selected state propagates to child views, and the style layouts may contain drawables that react to it, which I would have to check. Leaving the tick and the float view as the marker avoids that question and keeps the look of a ticked cell exactly as it is. The cost is a branch in two small helpers, with `isSingleChoice` naming the condition so it is not spelled out repeatedly.

The two style listeners should go through the same helpers. If they kept their own visibility code, there would be two descriptions of what a ticked type 1 cell looks like, and a later change to one could miss the other. The test in the listener today is that the tick is `GONE`, so `isCellSelected` compares against `View.GONE` rather than against `VISIBLE`, which keeps `wousel` identical for every visibility value. `applySelection(v, wousel)` then sets the same views to the same values, and the listener call after it receives the same arguments as before.

Take a nine-cell type 1 grid where the user previously chose positions 0 and 4. Under the present lines it comes up with every tick `GONE`, and a tap on 4 gives `wousel` as true, so the listener hears that 4 has been selected. With the new method given 0 and 4, those two cells show the float view and the tick, and the other seven are cleared. `getSelectedPositions` returns 0 and 4, and a tap on 4 now gives `wousel` as false, which is the correct reading, since the user is removing a choice already on display.

The stage grid needs its own rule, because it is a single choice. Given 2 and 1 on a three-cell grid, the loop visits the cells in index order, selects 1, remembers that something is chosen, and leaves 2 unselected. Keeping the lowest position is arbitrary but predictable, and it does not depend on the iteration order of the collection passed in. Throwing would be harsher than a restore from saved preferences deserves. The same loop deals with unknown positions: 7 on a three-cell grid matches no child, so nothing is selected and nothing fails. An empty collection clears the grid.

Timing matters as well, since a screen will most likely restore the choice before the entrance plays. The reset in `prepareEntrance` touches only the translation and alpha of each cell and the alpha of the container, so marks set beforehand stay in place and fade in with their cells. Clickability is not involved either, because the setter never goes through a click. The getter works in the same window, so a screen can read back what it has just set.

One consequence belongs in the documentation. Because the listener stays silent, a screen that keeps its own record from `onClickClick` has to seed that record itself when it restores a choice, or simply read the selection from the grid when it needs it. I say so briefly on the interface, whose comment currently explains what `wouse` means but has no reason to say that only taps are passed on. The class comment gets a sentence too, so that the ways a selection can change are described together.

Tests should pin down the silent part first: with a listener attached, setting positions on each of the three types must produce no callback, while the getter returns what was set in ascending order. Then a tap on a restored type 1 or type 2 cell should deliver false, and a tap on an unmarked one should deliver true. For type 1 the float view and the tick should always change together. On the stage type, several positions should leave only the lowest selected, a second call should replace the first, and a position past the last cell should leave nothing selected.

@@ -1,7 +1,8 @@
 /*
  * Lays out up to nine tag cells in a three-column grid and handles their selection, entrance
  * animation and analytics. Cells of viewType 1 and 2 toggle a tick independently, while stage
- * cells act as a single choice driven by the selected state. Cells are added transparent and
+ * cells act as a single choice driven by the selected state. Callers can also read the selection or
+ * set it without causing a listener call or click event. Cells are added transparent and
  * unclickable; prepareEntrance resets them, repeated animateRows calls slide each row of three up
  * and fade it in, and the call with allComplete set reports visible cells and turns clicks on.
  * Show events go out once per index through shownIndices and click events on every toggle, both
@@ -24,7 +25,10 @@
 import com.lorvelia.housekeeper.base.util.ActionThrottle;
 import com.lorvelia.tianeye.event.AppWidgetClickEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -128,23 +132,14 @@
         View childView;
         if (viewType == 1) {
             childView = LayoutInflater.from(getContext()).inflate(R.layout.ingress_a, null);
-            final View floatView = childView.findViewById(R.id.img_cover_float);
-            final ImageView tickView = childView.findViewById(R.id.img_cover_tick);
-            floatView.setVisibility(View.GONE);
-            tickView.setVisibility(View.GONE);
+            applySelection(childView, false);
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // True when the tick was hidden, so this click selects the cell; the same
                     // value tells the listener and the report which way it went.
-                    boolean wousel = tickView.getVisibility() == View.GONE;
-                    if (wousel) {
-                        floatView.setVisibility(View.VISIBLE);
-                        tickView.setVisibility(View.VISIBLE);
-                    } else {
-                        floatView.setVisibility(View.GONE);
-                        tickView.setVisibility(View.GONE);
-                    }
+                    boolean wousel = !isCellSelected(v);
+                    applySelection(v, wousel);
                     if (childClickListener != null) {
                         childClickListener.onClickClick(position, wousel, 1);
                     }
@@ -155,18 +150,12 @@
             ((TextView) childView.findViewById(R.id.txt_des)).setText(titles[position]);
         } else if (viewType == 2) {
             childView = LayoutInflater.from(getContext()).inflate(R.layout.ingress_b, null);
-            // This layout has no overlay; only the tick marks selection.
-            final ImageView tickView = childView.findViewById(R.id.img_cover_tick);
-            tickView.setVisibility(View.GONE);
+            applySelection(childView, false);
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean wousel = tickView.getVisibility() == View.GONE;
-                    if (wousel) {
-                        tickView.setVisibility(View.VISIBLE);
-                    } else {
-                        tickView.setVisibility(View.GONE);
-                    }
+                    boolean wousel = !isCellSelected(v);
+                    applySelection(v, wousel);
                     if (childClickListener != null) {
                         childClickListener.onClickClick(position, wousel, 2);
                     }
@@ -353,6 +342,61 @@
         setAlpha(1.f);
     }
 
+    /**
+     * Positions of the cells currently selected, in ascending order; empty when none is.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        int childCouont = getChildCount();
+        for (int i = 0; i < childCouont; i++) {
+            if (isCellSelected(getChildAt(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Replaces the whole selection without calling the listener or reporting a click. Positions
+     * without a cell are ignored, and the stage grid keeps only the lowest position given.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        boolean chosen = false;
+        int childCouont = getChildCount();
+        for (int i = 0; i < childCouont; i++) {
+            boolean selected = positions.contains(i) && !(chosen && isSingleChoice());
+            applySelection(getChildAt(i), selected);
+            chosen = chosen || selected;
+        }
+    }
+
+    private boolean isSingleChoice() {
+        return viewType != 1 && viewType != 2;
+    }
+
+    private boolean isCellSelected(View cell) {
+        if (isSingleChoice()) {
+            return cell.isSelected();
+        }
+        return cell.findViewById(R.id.img_cover_tick).getVisibility() != View.GONE;
+    }
+
+    /**
+     * Changes only how the cell looks; telling the listener and reporting stay with the click.
+     */
+    private void applySelection(View cell, boolean selected) {
+        if (isSingleChoice()) {
+            cell.setSelected(selected);
+            return;
+        }
+        int visibility = selected ? View.VISIBLE : View.GONE;
+        // Only the type 1 layout has an overlay; in type 2 the tick alone marks selection.
+        if (viewType == 1) {
+            cell.findViewById(R.id.img_cover_float).setVisibility(visibility);
+        }
+        cell.findViewById(R.id.img_cover_tick).setVisibility(visibility);
+    }
+
     public void enableClicks() {
         int childCouont = getChildCount();
         for (int i = 0; i < childCouont; i++) {
@@ -457,7 +501,7 @@
 
     /**
      * type repeats viewType. wouse is false only when a type 1 or 2 cell is cancelled; type 3
-     * always passes true.
+     * always passes true. Only taps are passed on, not selections made by setSelectedPositions.
      */
     public interface OnChildClickListener {
 
